Tapping the download button starts the track download, but the screen then shows only a spinner and a "please wait" toast until the completion broadcast arrives. On a slow connection there is no way to tell whether anything is happening, how far along the download is, or whether it has stalled. The screen should show live download progress next to the track name: a percentage and megabyte counts when the size is known, and at least the amount received when it is not. The plain name should come back once the download ends.

Today `startDownload` checks whether the saved copy exists. If it does not, it makes the spinner visible, shows the "please wait" toast, enqueues the request with the `DownloadManager` and keeps the returned `downloadId`. After that the screen gets no further information until `onComplete` runs on the `ACTION_DOWNLOAD_COMPLETE` broadcast. The `DownloadManager` tracks bytes received and the total size throughout, but the activity never asks for them. For a multi-megabyte audio track on mobile data, the user sees an indefinite wait.

The screen already has a natural place for this. `file_name` is the label that shows the track name, taken from `String.valueOf(file)` in `onCreate`, and it is always visible. I want to append the progress to that label while a download runs and restore the plain name afterwards. I prefer this to driving `progressBar` as a determinate bar. That view is almost certainly the layout's spinner, and if its style is indeterminate-only, `setIndeterminate(false)` and `setProgress` do nothing. That would be a feature that silently fails to show. Text in an existing label always renders, and the spinner can keep doing its current job.

To get the numbers, I query the `DownloadManager` with a `DownloadManager.Query` filtered by `downloadId`. I read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the first row. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because the latter can return -1 and newer lint setups flag passing that to `getInt`/`getLong`. The cursor is closed in a `finally` block on every path.

For the refresh cadence I copy the pattern the file already uses for the players. There is a dedicated `Handler`, a `Runnable`, and a method that does the work and reposts the runnable after 1000 ms only while there is still something to report. The players stop their loops by not rescheduling when `isPlaying()` is false. The download loop stops the same way: it posts the next run only while the status is pending, running or paused. On `STATUS_SUCCESSFUL`, `STATUS_FAILED`, or an empty cursor (the download was removed from the system list), it restores the plain name and stops. A separate handler, `handler_download`, means cancelling the download loop never touches the online or offline player loops, which is the same reason the file already keeps `handler` and `handler_offline` apart.

For the label itself, when the total is known, the percentage is `downloaded * 100 / total` in long arithmetic, followed by both byte counts in megabytes with one decimal. For example, 1,048,576 bytes of 4,194,304 gives 104,857,600 / 4,194,304 = 25, so the label reads "poly 2  English track 16.mp3  25% (1.0 MB / 4.0 MB)". Under the present code the same moment shows only the unchanged name and the spinner.

The total-unknown case matters here, because the source is a direct-download link that may not always announce a content length. The `DownloadManager` then reports -1 in `COLUMN_TOTAL_SIZE_BYTES`. Dividing by that would give a negative percentage, so when `total` is not positive I show only the received amount, for instance "poly 2  English track 16.mp3  1.0 MB". That still tells the user the download is moving. Before the first byte arrives, downloaded is 0 and the label shows "0.0 MB", which is honest.

The megabyte formatting goes in a small helper that divides by 1024 × 1024 and formats with `String.format(Locale.US, "%.1f MB", …)`. I pin the locale so the decimal separator stays a dot regardless of device language, which keeps the label consistent. That needs a `java.util.Locale` import alongside the `android.database.Cursor` import for the query result.

The loop starts in `startDownload` right after `enqueue` assigns `downloadId`. I call `updateDownloadProgress()` directly so the first reading appears immediately rather than a second later. Before that, I remove any pending callback so that a second enqueue (the permission-result path also calls `startDownload`) never leaves two loops running against an outdated id. The "file already exists" branch does not enqueue anything and is left alone.

In `onComplete`, after the existing id check passes, I cancel the pending poll and reset `file_name` to the plain name. The broadcast can arrive between two polls, and without this the label could be left showing "99%" next to the "finished" toast. Broadcasts for other download ids are still ignored by the early return, so they do not touch the label.

In `onDestroy`, the download loop must be cancelled along with the two player loops, or a queued runnable could query the system service and set text on a destroyed activity's view. The comment there says it stops "both refresh loops", which becomes false with a third loop, so I reword it to cover all of them. I leave `onPause` alone. Polling a small cursor once a second while the activity is still alive is harmless, and the label should be current when the user comes back.

Nothing a caller depends on changes. The track list screen only starts this activity with an explicit intent, and no public name, request setting, destination path or file name changes, so the saved copy lands exactly where `offline_URL` expects it. The receiver's filtering by `downloadId`, the buttons it reveals, and the offline player rebuild all stay as they are.

The query runs on the UI thread once a second. That is a lightweight content-provider read of a single row and is in line with what the player loops already do on the same thread. A worker thread would add complexity this screen does not need.

A test should pin down several things. First, with a mocked cursor reporting 1,048,576 of 4,194,304 bytes and a running status, the label reads the name followed by "  25% (1.0 MB / 4.0 MB)" and another poll is scheduled. Second, with total -1 and 1,048,576 received, the label shows "  1.0 MB" and polling continues. Third, a successful or failed status restores the plain name and schedules nothing. Fourth, an empty cursor restores the plain name and stops. Fifth, `onComplete` with the matching id restores the name and cancels the pending poll, while a non-matching id leaves both untouched. Finally, a second `startDownload` leaves exactly one scheduled poll.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 public class sound_files_poly_2_english_activity_track_16 extends AppCompatActivity {
@@ -115,6 +117,12 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls the DownloadManager once a second while a download runs, so the file name label can
+     * show how much of the track has arrived. Kept apart from the player handlers so each loop
+     * can be cancelled on its own.
+     */
+    private final Handler handler_download = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -569,6 +577,11 @@
             // The ID is kept so the receiver ignores completion broadcasts for other downloads.
             downloadId = downloadManager.enqueue(request);
 
+            // Starts the progress display next to the file name. The loop stops by itself once the
+            // download succeeds, fails or is removed.
+            handler_download.removeCallbacks(download_progress_updater);
+            updateDownloadProgress();
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // The receiver is registered only on this path, once per enqueued download.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -580,6 +593,59 @@
      * Stays -1 until the first enqueue; the receiver is registered only after it is set.
      */
     private long downloadId = -1;
+
+    /**
+     * Reads the current state of downloadId and shows it after the file name: the percent and both
+     * sizes when the total is known, otherwise only the amount received so far. For example,
+     * 1,048,576 of 4,194,304 bytes shows "25% (1.0 MB / 4.0 MB)". The next poll is posted only
+     * while the download is still pending, running or paused.
+     */
+    private void updateDownloadProgress() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The download was removed, so there is nothing left to report.
+                file_name.setText(String.valueOf(file));
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                file_name.setText(String.valueOf(file));
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                int percent = (int) (downloaded * 100 / total);
+                file_name.setText(String.valueOf(file) + "  " + percent + "% ("
+                        + bytesToMegabytes(downloaded) + " / " + bytesToMegabytes(total) + ")");
+            } else {
+                // The server did not report a size yet, so only the received amount is shown.
+                file_name.setText(String.valueOf(file) + "  " + bytesToMegabytes(downloaded));
+            }
+            handler_download.postDelayed(download_progress_updater, 1000);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private final Runnable download_progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    // Formats a byte count as megabytes with one decimal, e.g. 4,194,304 bytes gives "4.0 MB".
+    private String bytesToMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 
     // download
     BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -591,6 +657,9 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // Stops the progress loop and puts the plain file name back.
+            handler_download.removeCallbacks(download_progress_updater);
+            file_name.setText(String.valueOf(file));
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             // Swaps the download button for the listen-downloaded and storage buttons.
             download_mp3_btn.setVisibility(View.INVISIBLE);
@@ -713,10 +782,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both refresh loops before the players are released, so no queued runnable calls
-        // into a released player.
+        // Stops all refresh loops before the players are released, so no queued runnable calls
+        // into a released player or updates the download label of a destroyed screen.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
         }
